A chat room address lookup should give the resolver exactly one outcome, and today that is not assured. When handling is meant to run on the resolver's handler and the handler does not accept the work, the response vanishes and the room entry is left waiting. When the HTTP client reports twice for one request, the resolver handles both reports. Please make sure the first report always reaches the resolver, on the client's own thread if the handler refuses it, and that later reports for the same request are silently ignored. Recorded end times and normal delivery should stay as they are.

The callback sits between the HTTP client and the resolver, and the resolver probably relies on it to learn how a lookup ended. At the moment onResponse takes the end time, wraps the call to handleResponse in a Runnable, and either posts that to the handler from ChatRoomLinkResolver.getHandler or runs it inline, according to postToHandler. Nothing in that flow ties one request to one outcome. It can deliver none, and it can deliver two.

The missing outcome comes from the post call. A Handler's post returns a boolean, and it returns false when the message queue does not take the task, usually because the looper is exiting. The present line throws that value away. Suppose postToHandler is true, the client reports code 200 with a body, and post returns false: onResponse returns normally, the Runnable is never run, and the resolver hears nothing. With the new condition, the false result falls through to handleTask.run(), so the same body, code 200 and end time reach handleResponse on the thread that called onResponse.

The doubled outcome comes from having no memory of an earlier report. onFailure forwards to onResponse, so both callbacks pass through one method, but that method treats every call as new. Take postToHandler as false, an onResponse with code 200, then an onFailure with code 0 and an exception for the same request. Today handleResponse runs twice, first with 200 and then with 0, so a lookup that has already succeeded is also processed as a failure. With the new check the first call claims the outcome, and the second returns before any task is built. I do not know that the client ever does this; the point is that nothing here would stop it.

I keep the claim in onResponse because onFailure already goes through it, so one check covers response then failure, failure then response, and plain repeats. An AtomicBoolean with compareAndSet is the right tool, since two reports could arrive on different threads and a plain boolean would let both through. One flag per adapter is enough: ChatRoomLinkResolver constructs a new HttpCallbackAdapter as it hands over the url, data and roomRequest, so the flag's life matches that of the request. Keeping a set of finished requests in the resolver would spread the rule over two classes for no gain.

For the refused post, the other candidates are retrying the post or dropping the response with a note. A retry against a looper that is exiting would be refused again, and dropping it is the very problem. Running inline is already a supported mode here, because that is what happens when postToHandler is false. The cost is that handling then runs on the client's thread although the handler was asked for. I still need to check that the resolver's handling tolerates that at shutdown, but the existing inline branch suggests it probably does.

Two edge cases deserve care. The claim is made before handling begins, so if inline handling throws, the exception still travels to the client as it does now, but a failure the client then reports is ignored. I accept that, because the resolver may already have acted on part of the first result and a second pass would mix two outcomes. The other case is a task that the handler accepts and then discards when its looper quits. The true result from post gives no sign of that, so this change does not cover it.

The end time stays the first thing onResponse takes, so the recorded duration still excludes queue time, and in the refused case it is also fixed before the fallback runs. EnterRoomCallbackTask calls the static dispatchEnterRoom directly. I leave that entry outside the single-report rule, so its calls go through as before, and I word the class comment to speak only of the client's reports.

Tests should pin down four things. A handler whose post returns false must lead to one handled response, with its code and end time intact. A handler that accepts must lead to one handled response and no inline run as well. A response followed by a failure, and the reverse order, must each yield only the first. Two threads reporting at once must produce a single handled outcome.

@@ -2,12 +2,17 @@
  * Bridges the HTTP client's callback to the resolver. It stamps the end time as soon as the client
  * responds, then either posts handling onto the resolver's lazily created ChatRoomLbs handler or
  * runs it inline, depending on the flag captured when the request was sent.
+ *
+ * One adapter serves one request. Of the client's reports only the first is passed on, and it is
+ * handled inline if the handler refuses it, so the resolver gets exactly one outcome to act on.
  */
 package com.netease.nimlib.chatroom;
 
 import com.netease.nimlib.net.http.client.NimHttpClient;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.util.CallbackUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HttpCallbackAdapter implements NimHttpClient.Callback {
 
@@ -17,6 +22,10 @@
     final ChatRoomLinkResolver.RoomRequest roomRequest;
     final long startTime;
     final boolean postToHandler;
+
+    // Set by the client's first report, whether response or failure. Atomic because reports may
+    // arrive on different threads.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public HttpCallbackAdapter(ChatRoomLinkResolver resolver, String lbsUrl, EnterChatRoomData data, ChatRoomLinkResolver.RoomRequest roomRequest, long startTime, boolean postToHandler) {
         this.resolver = resolver;
@@ -33,24 +42,36 @@
         // counted in the recorded duration.
         final long endTime = CallbackUtils.now();
 
-        Runnable handleTask = new Runnable() {
+        // Claimed before handling starts, so a repeated report is dropped even while the first one
+        // is still queued or running.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        deliver(new Runnable() {
             @Override
             public void run() {
                 HttpCallbackAdapter.this.handleResponse(response, code, exception, failureString, lbsUrl, data, roomRequest, startTime, endTime);
             }
-        };
+        });
+    }
 
-        if (postToHandler) {
-            ChatRoomLinkResolver.getHandler(resolver).post(handleTask);
-        } else {
-            handleTask.run();
+    /**
+     * Runs the task on the resolver's handler when postToHandler is set, otherwise on the caller's
+     * thread. The caller's thread is also the fallback when the handler does not accept the task,
+     * for example because its looper is quitting.
+     */
+    private void deliver(Runnable handleTask) {
+        if (postToHandler && ChatRoomLinkResolver.getHandler(resolver).post(handleTask)) {
+            return;
         }
+        handleTask.run();
     }
 
     @Override
     public void onFailure(String response, int code, Throwable throwable) {
         // Failures take the same path with an empty failure string, so the resolver sees a single
-        // entry point for both outcomes.
+        // entry point for both outcomes, and a failure that follows a response counts as a repeat.
         onResponse(response, code, throwable, "");
     }
 
